The arrow command handler carries four near-identical copies of the same spawn code, one for each value of "type". The copies differ in only two things: whether an Arrow or a SpectralArrow is built, and whether the extra m_20254_(100) call is made. Any fix to placement, aiming or pickup rules has to be repeated four times, and the copies can quietly drift apart. The handler should have a single spawn path that serves all four types. Every type, and every unknown value, must behave exactly as it does today.

Inside the loop over the entities selected by "entities", the handler runs an if/else-if chain on the "type" argument. It compares 1, 2, 3 and 4 against DoubleArgumentType.getDouble(arguments, "type"), and each comparison calls getDouble again. Each matching branch repeats the same work. It checks for a ServerLevel, builds an anonymous Object with a getArrow method, casts damage, knockback and piercing, sets the position from m_20185_, m_20186_, m_20189_, m_20154_ and m_20206_, aims with m_6686_, and hands the arrow to m_7967_.

When I compare the four branches, exactly two things vary. Branches 1 and 2 construct new Arrow(EntityType.f_20548_, level), and branches 3 and 4 construct new SpectralArrow(EntityType.f_20478_, level). Branches 2 and 4 insert entityToSpawn.m_20254_(100) between m_36767_(piercing) and m_36762_(true), and branches 1 and 3 leave it out. Everything else is a verbatim copy: the casts, the offsets, the direction, the pickup rule and the spawn call. The explanatory comments about the casts, the ServerLevel requirement and the offsets sit only in the type 1 branch.

That duplication is the weakness. About eighty lines exist only to repeat the type 1 branch with one or two tokens changed. Changing how far in front of the shooter the arrow starts, or making the pickup rule configurable, would mean editing four places. A missed copy would give one arrow type different behaviour with no sign of it.

I want one branch that covers all four types. The type is read once into a local double. One condition accepts exactly 1, 2, 3 or 4, and the two varying details are chosen from that local inside getArrow. The outer if uses type == 1 || type == 2 || type == 3 || type == 4. Unknown values still fall through and spawn nothing, as the method's javadoc promises. Inside getArrow, the class is chosen by type == 3 || type == 4. The m_20254_(100) call is made when type == 2 || type == 4, at the same position in the sequence as before, after m_36767_ and before m_36762_.

The code suggests another route: pull getArrow out into a private static helper that takes two boolean flags, and rebuild the whole branch around it. That would be a bigger rewrite of code that already works. The anonymous Object with getArrow is the shape every procedure of this kind uses. Keeping it means the surviving branch stays nearly untouched, including its comments about truncation and byte wrapping. The anonymous class can read the local type directly, because it is declared once per loop iteration and never reassigned, so it is effectively final. That avoids widening getArrow's parameter list, and the call site keeps its current arguments.

I also consider a switch on the type. Java cannot switch on a double, so I would have to cast to int first. That cast would turn 1.5 into 1 and break the exact matching that the javadoc describes. Exact double comparisons are the right tool here. The four equality tests keep that behaviour, NaN included: NaN is unequal to every value, so it still matches nothing.

Take type 4 as an example. Today the chain evaluates 1 == 4.0, 2 == 4.0 and 3 == 4.0, all false, then 4 == 4.0, which is true. It builds a SpectralArrow, calls m_5602_, m_36781_, m_36735_, m_36767_, then m_20254_(100), then m_36762_(true), and sets pickup to CREATIVE_ONLY. With the single path, the outer condition is true because type == 4. Inside getArrow, type == 3 || type == 4 selects SpectralArrow, and type == 2 || type == 4 triggers m_20254_(100) at the same point. The arrow is the same, with the same position and the same m_6686_ call.

Type 1.5 gives the second example. Today all four comparisons are false and nothing spawns for that entity. With the change, the outer condition is false, the body is skipped, and nothing spawns. Type 2 today hits the second branch and produces an Arrow with the extra call. With the change it produces an Arrow, because type is not 3 or 4, with the extra call, because type is 2.

One difference in execution remains. Today the "type" argument may be read up to four times per entity, and after the change it is read exactly once. Argument lookups on a CommandContext are plain reads, so nothing observable depends on how often they run. The other arguments (damage, knockback, piercing, distance, speed, inaccuracy) are still read only after a valid type and a ServerLevel have been confirmed. Their read order is unchanged, because the call site and the positioning lines stay as they are.

The ServerLevel check also stays inside the type check. On a LevelAccessor that is not a ServerLevel, a valid type still skips the entity without a message, and an invalid type still skips it before the level is examined. The try/catch around the selector is untouched. The comment stating that only the selector lookup throws CommandSyntaxException remains true, because nothing I write throws it.

Choosing the arrow class with an if/else on a declared AbstractArrow local keeps the file's style. It also avoids a conditional expression whose result type would be an intersection of the two arrow classes. Both branches assign to AbstractArrow entityToSpawn, and the later setter calls compile against AbstractArrow exactly as they do now. I keep braces on the new ifs because the file always uses them.

Two comments that lived only in the deleted branches explained that m_20254_(100) was the sole difference between type 2 and type 1, and between type 4 and type 3. I move that fact next to the conditional call inside getArrow. A short comment above the merged condition says why one path suffices. The class javadoc still holds, since the entity is still passed as getArrow's shooter parameter. The method javadoc still holds too: 1 and 2 build an Arrow, 3 and 4 a SpectralArrow, 2 and 4 make the extra call, and anything else spawns nothing.

The change touches two places. The head of the type 1 branch, through its getArrow setup, becomes the shared branch. The three later else-if branches are deleted outright. The closing brace of the type 4 branch then closes the single if, so the brace structure stays balanced without adding any lines.

Existing callers construct a context with a game level and a shooter and call execute. That signature does not change, so such calls compile and behave as before. A test should pin down each of the four types. Types 1 and 2 should spawn an Arrow, and types 3 and 4 a SpectralArrow. Only types 2 and 4 should show the effect of the m_20254_(100) call. Every arrow should carry the shooter as owner and CREATIVE_ONLY pickup. Values such as 0, 5 and 1.5 should spawn no arrow at all. With several selected entities, each one should still get exactly one arrow.

@@ -32,7 +32,10 @@
 			// Only this selector lookup throws CommandSyntaxException, so when it fails no arrow
 			// has been spawned yet.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entities")) {
-				if (1 == DoubleArgumentType.getDouble(arguments, "type")) {
+				double type = DoubleArgumentType.getDouble(arguments, "type");
+				// Types 1 and 2 differ from 3 and 4 only in the arrow class, and 1 and 3 from
+				// 2 and 4 only in the m_20254_(100) call, so one path serves all four.
+				if (type == 1 || type == 2 || type == 3 || type == 4) {
 					// Spawning needs a ServerLevel; on any other LevelAccessor the entity is
 					// skipped without a message.
 					if (world instanceof ServerLevel projectileLevel) {
@@ -40,11 +43,21 @@
 						// only the low 8 bits of piercing, so 200 becomes -56.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+								AbstractArrow entityToSpawn;
+								if (type == 3 || type == 4) {
+									entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
+								} else {
+									entityToSpawn = new Arrow(EntityType.f_20548_, level);
+								}
 								entityToSpawn.m_5602_(shooter);
 								entityToSpawn.m_36781_(damage);
 								entityToSpawn.m_36735_(knockback);
 								entityToSpawn.m_36767_(piercing);
+								// This call with 100 is the only difference between types 2 and 4
+								// and types 1 and 3.
+								if (type == 2 || type == 4) {
+									entityToSpawn.m_20254_(100);
+								}
 								entityToSpawn.m_36762_(true);
 								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 								return entityToSpawn;
@@ -66,81 +79,6 @@
 						// level.
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
-				} else if (2 == DoubleArgumentType.getDouble(arguments, "type")) {
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								// This call with 100 is the only difference between type 2 and
-								// type 1.
-								entityToSpawn.m_20254_(100);
-								entityToSpawn.m_36762_(true);
-								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entityiterator, (float) DoubleArgumentType.getDouble(arguments, "damage"), (int) DoubleArgumentType.getDouble(arguments, "knockback"),
-								(byte) DoubleArgumentType.getDouble(arguments, "piercing"));
-						_entityToSpawn.m_6034_(
-								entityiterator.m_20185_() + (entityiterator.m_20154_().f_82479_ * DoubleArgumentType.getDouble(arguments, "distance")),
-								entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.7),
-								entityiterator.m_20189_() + (entityiterator.m_20154_().f_82481_ * DoubleArgumentType.getDouble(arguments, "distance")));
-						_entityToSpawn.m_6686_(entityiterator.m_20154_().f_82479_, entityiterator.m_20154_().f_82480_, entityiterator.m_20154_().f_82481_,
-								(float) DoubleArgumentType.getDouble(arguments, "speed"), (float) DoubleArgumentType.getDouble(arguments, "inaccuracy"));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				} else if (3 == DoubleArgumentType.getDouble(arguments, "type")) {
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								entityToSpawn.m_36762_(true);
-								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entityiterator, (float) DoubleArgumentType.getDouble(arguments, "damage"), (int) DoubleArgumentType.getDouble(arguments, "knockback"),
-								(byte) DoubleArgumentType.getDouble(arguments, "piercing"));
-						_entityToSpawn.m_6034_(
-								entityiterator.m_20185_() + (entityiterator.m_20154_().f_82479_ * DoubleArgumentType.getDouble(arguments, "distance")),
-								entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.7),
-								entityiterator.m_20189_() + (entityiterator.m_20154_().f_82481_ * DoubleArgumentType.getDouble(arguments, "distance")));
-						_entityToSpawn.m_6686_(entityiterator.m_20154_().f_82479_, entityiterator.m_20154_().f_82480_, entityiterator.m_20154_().f_82481_,
-								(float) DoubleArgumentType.getDouble(arguments, "speed"), (float) DoubleArgumentType.getDouble(arguments, "inaccuracy"));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				} else if (4 == DoubleArgumentType.getDouble(arguments, "type")) {
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								// This call with 100 is the only difference between type 4 and
-								// type 3.
-								entityToSpawn.m_20254_(100);
-								entityToSpawn.m_36762_(true);
-								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entityiterator, (float) DoubleArgumentType.getDouble(arguments, "damage"), (int) DoubleArgumentType.getDouble(arguments, "knockback"),
-								(byte) DoubleArgumentType.getDouble(arguments, "piercing"));
-						_entityToSpawn.m_6034_(
-								entityiterator.m_20185_() + (entityiterator.m_20154_().f_82479_ * DoubleArgumentType.getDouble(arguments, "distance")),
-								entityiterator.m_20186_() + (entityiterator.m_20206_() * 0.7),
-								entityiterator.m_20189_() + (entityiterator.m_20154_().f_82481_ * DoubleArgumentType.getDouble(arguments, "distance")));
-						_entityToSpawn.m_6686_(entityiterator.m_20154_().f_82479_, entityiterator.m_20154_().f_82480_, entityiterator.m_20154_().f_82481_,
-								(float) DoubleArgumentType.getDouble(arguments, "speed"), (float) DoubleArgumentType.getDouble(arguments, "inaccuracy"));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
 				}
 			}
 		} catch (CommandSyntaxException e) {
